In the settings option card, the description and the trailing text are each drawn by their own copy of the same code: the same blank check, a gap in front, then small text in the secondary colour. The gap before the trailing text and the gap before the check mark are also spelled out separately. A restyle or a change to the blank rule has to be made twice, and the two texts can drift apart. Please state each of these rules once. Every card must look exactly as it does today, and existing callers must keep working unchanged.

The body of `invoke` treats two optional strings in the same way. For `option.description` and for `option.trailingText` it asks `isNullOrBlank()`, emits a `Spacer`, and then emits a `Text` with `MaterialTheme.typography.bodySmall` and `SysalinTheme.colors.textSecondary`. The only real differences are the string and the direction and size of the gap: `height(SysalinTheme.spacing.xs)` under the title, `width(SysalinTheme.spacing.md)` beside the text column. Everything else is a copy.

The cost is in maintenance. The two comments explain the same idea in different words, namely that the gap belongs inside the blank check so that missing text leaves no hole. If someone moves one `Spacer` out of its condition, or gives one `Text` a different style, nothing signals that the other block should follow. The check mark adds a smaller repetition, because its `Spacer` spells out the same `md` width that the trailing text uses, although both gaps play the same role in the row.

I put the shared part into a private composable, `OptionalSecondaryText`, which takes the nullable string and a `Modifier` that sizes the gap. Passing a `Modifier` lets one function serve both directions: the caller chooses `height` inside the `Column` and `width` inside the `Row`. The function adds no layout of its own, so its `Spacer` and `Text` still become direct children of whichever layout surrounds the call. Wrapping them in a further `Row` or `Column` would alter the layout tree for no benefit.

For the horizontal gap I keep one local value, `endElementGap`, and use it for both the trailing text and the check mark. The obvious alternative is `Arrangement.spacedBy` on the `Row`, which would make both width spacers unnecessary. I decide against it because the spacing would then be part of the row's own measuring instead of a child, and a very long trailing text in a narrow card would probably be measured slightly differently. This work should not move a pixel, so real `Spacer` children stay. A `Modifier` is immutable, so using the same one for two spacers is safe.

Take an option whose `description` is three spaces and whose `trailingText` is "Auto", with `isSelected` false. Under the present lines the description condition is false, so nothing appears under the title, while the trailing condition is true and gives an `md` spacer followed by "Auto". Under the new lines the first call to `OptionalSecondaryText` finds the text blank and emits nothing, and the second emits `endElementGap` and then "Auto". No check is drawn in either case.

Now take `description` "Follows the device", a null `trailingText` and `isSelected` true. Both versions give an `xs` spacer and the description under the title, nothing for the trailing text, and then one `md` spacer and the check icon. The null case matters because the gap must disappear together with the text; otherwise the check would sit two gaps away from the text column. That is why the `Spacer` stays inside the condition in the shared function, and its comment now states the reason for both uses.

The callers' side is untouched. The single-choice item builds `SettingsOptionContent(option, isSelected)` and calls `invoke()` inside `with`, and neither the constructor nor that signature changes. The new function is private to the class, so it cannot clash with other composables in the package. Its parameter is `String?`, which is probably the declared type of both option properties, since each is tested for null and then handed to `Text`; that is worth confirming when compiling. The header comment also gains a sentence saying that the two texts share one style and one blank rule.

A UI test should pin the combinations that the shared function now decides. For null, empty and whitespace-only values of each string, no text node should appear and the neighbouring elements should keep their positions. With both strings filled and the option selected, the order should be the title column, the trailing text, then the check mark, with equal gaps before the last two.

@@ -4,7 +4,8 @@
  * title colour and whether the check appears. SettingsSingleChoiceItem creates one instance per
  * card and runs it through with(...) { invoke() }, because invoke is a member extension on
  * ColumnScope. The Card's selected semantics there carries the choice for accessibility, since the
- * icon has no description.
+ * icon has no description. The description and the trailing text are both drawn by
+ * OptionalSecondaryText, so they share one style and one rule for leaving out blank text.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -39,6 +40,9 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+                // Gap in front of each optional element at the row's end edge.
+                val endElementGap = Modifier.width(SysalinTheme.spacing.md)
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -58,33 +62,18 @@
                             color = if (isSelected) SysalinTheme.colors.primary else SysalinTheme.colors.textPrimary,
                             fontFamily = option.titleFontFamily,
                         )
-                        // A null, empty or whitespace-only description skips the spacer too, so no
-                        // stray gap is left under the title.
-                        if (!option.description.isNullOrBlank()) {
-                            Spacer(modifier = Modifier.height(SysalinTheme.spacing.xs))
-                            Text(
-                                text = option.description,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = SysalinTheme.colors.textSecondary,
-                            )
-                        }
+                        OptionalSecondaryText(
+                            text = option.description,
+                            gap = Modifier.height(SysalinTheme.spacing.xs),
+                        )
                     }
 
-                    // The leading spacer sits inside the check, so a blank trailing text adds no
-                    // horizontal gap.
-                    if (!option.trailingText.isNullOrBlank()) {
-                        Spacer(modifier = Modifier.width(SysalinTheme.spacing.md))
-                        Text(
-                            text = option.trailingText,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = SysalinTheme.colors.textSecondary,
-                        )
-                    }
+                    OptionalSecondaryText(text = option.trailingText, gap = endElementGap)
 
                     // Only the selected option shows the check. Its spacer keeps the mark apart
                     // from the trailing text or the title column.
                     if (isSelected) {
-                        Spacer(modifier = Modifier.width(SysalinTheme.spacing.md))
+                        Spacer(modifier = endElementGap)
                         Icon(
                             imageVector = Icons.Default.Check,
                             contentDescription = null,
@@ -94,4 +83,21 @@
                     }
                 }
     }
+
+    /**
+     * Secondary text that follows another element of the surrounding Row or Column. The gap sits
+     * inside the blank check, so null, empty or whitespace-only text draws nothing and leaves no
+     * stray space behind.
+     */
+    @Composable
+    private fun OptionalSecondaryText(text: String?, gap: Modifier) {
+        if (!text.isNullOrBlank()) {
+            Spacer(modifier = gap)
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodySmall,
+                color = SysalinTheme.colors.textSecondary,
+            )
+        }
+    }
 }
